Each row in the list of lines through a site shows the line's name, its end stations, its first and last bus times and how many stations it has. The station list itself is never shown, and tapping a row does nothing. A rider who wants to know whether a line stops at a particular place has to leave the screen to find out.

Tapping a row should show the stations of that line in order, titled with the line's name, and it should be easy to dismiss. Nothing else about the list or the screen should change.

The screen fills `mLineOfSiteList` from the "lineList" array of the cached result once the response arrives. The adapter then draws one row per entry. For the station count, `getView` reads the line's "stations" array and uses only its length, passing it as a string into the `str_total_sites` format. So the data the user wants is already in memory for every row, but all the screen shows is a number.

The list view has no item click listener. Only the back button gets a listener in `setupView`. The natural place for the new behaviour is therefore a click listener on `lvLineOfSite`, set next to the back button's listener, so both controls are wired in one spot. The listener only passes the row position on. The work goes into a private method on the activity that reads the tapped line and shows the dialog.

I considered two other places. One is to store the line's JSON in the holder, since `ShopListHolder.data` already keeps it. But that holder belongs to a view that gets recycled, and reading it back from a clicked view ties the feature to the tag mechanism. Another is to change `getItem` to return the line object instead of the position. That changes what the adapter reports, and the task doesn't ask for it. Indexing `mLineOfSiteList` by the clicked position is the simplest option. It matches how `getView` itself finds the row: it calls `getJSONObject(position)` on the same field.

For display, an `AlertDialog` built with `setItems` gives a scrolling list with no custom layout. A positive button using the platform's `android.R.string.ok` lets the user close it without a new string resource. The title is the line's "name", read with `optString` so a missing name gives an empty title rather than no dialog. I number each station so the order along the line is clear: "1. ", "2. " and so on.

The shape of each element in "stations" matters. The line entries carry their names under "name", and start and end stations come as "startStationName" and "endStationName". So the station entries are probably objects with a "name" key, though that still has to be checked against real responses. To avoid relying on it completely, I try `optJSONObject(i)` first and use its "name". If the element isn't an object, I fall back to `optString(i)`, which also handles a plain array of station names.

On errors: a row whose entry has no "stations" key makes `getJSONArray` throw `JSONException`. The file's habit is to print such exceptions and carry on, so the method does the same and simply shows no dialog. An empty "stations" array gives a dialog with only the title and the OK button, which matches a row showing zero stations. The method also returns early when `mLineOfSiteList` is null. That shouldn't happen, because `getCount` reports 0 until the handler stores the array, so there are no rows to tap. But the method is private and cheap to guard.

For example, take a line entry with "name" "K12" and "stations" holding objects named "A", "B" and "C". Today the row shows the `str_total_sites` text with "3", and tapping it does nothing. With the new code, tapping opens a dialog titled "K12" listing "1. A", "2. B" and "3. C". If the stations array is instead the plain strings "X" and "Y", `optJSONObject` returns null for each, and the dialog lists "1. X" and "2. Y".

I need two new imports: `android.app.AlertDialog` for the dialog and `android.widget.AdapterView` for the listener interface. Both are platform classes, in the same packages the file already imports from. The listener's `long` parameter would shadow the `id` field holding the site id, so I name it `rowId` to keep the two apart.

Two comments become incomplete. The header describing the screen ends by saying the adapter draws rows from the field. It should also say that tapping a row lists that line's stations from the same field. The javadoc on `mLineOfSiteList` says the field is shared between the handler and the adapter, and the click path now reads it too. Nothing that launches the activity changes: callers still pass the same "id" and "siteName" extras through the same bundle.

A test should pin down four things. Tapping the second row of a two-line result shows the second line's name and stations, not the first's. Object-shaped and string-shaped station arrays both produce numbered names. A line without "stations" shows no dialog and doesn't crash. The row texts and the count label are unchanged.

@@ -5,11 +5,13 @@
  * listener passes success to a Handler created on the UI thread, or on failure cancels the dialog
  * and shows the error code kept by the data singleton. The handler reads the cached result from
  * that singleton and stores its "lineList" array in a field. The adapter draws its rows from that
- * field, and the handler also shows how many lines there are.
+ * field, and the handler also shows how many lines there are. Tapping a row opens a dialog that
+ * lists the stations of that line in order, read from the same field.
  */
 package com.seltara.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,8 +57,9 @@
 	
 	private JSONObject mLineOfSite=null;
 	/**
-	 * Shared between the handler, which fills it, and the adapter, which reads it for its count
-	 * and rows; it stays null until a response is parsed.
+	 * Shared between the handler, which fills it, the adapter, which reads it for its count
+	 * and rows, and the row click, which reads the tapped line's stations; it stays null until
+	 * a response is parsed.
 	 */
 	private JSONArray mLineOfSiteList=null;
 	private LineOfSiteAdapter adapter=null;
@@ -108,6 +112,14 @@
 			@Override
 			public void onClick(View v) {
 				LineOfSiteActivity.this.finish();
+			}
+		});
+    	// Tapping a row lists the stations of that line; rows exist only once the array is set.
+    	lvLineOfSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				showStationsOfLine(position);
 			}
 		});
     }
@@ -253,6 +265,34 @@
 		}
 	}
 
+	/**
+	 * Shows the stations of the line at the given position, numbered in order and titled with the
+	 * line's name. A line without a "stations" array shows nothing; the exception is only printed.
+	 */
+	private void showStationsOfLine(int position){
+		if(mLineOfSiteList==null){
+			return;
+		}
+		try {
+			JSONObject line=mLineOfSiteList.getJSONObject(position);
+			JSONArray stations=line.getJSONArray("stations");
+			String[] stationNames=new String[stations.length()];
+			for(int i=0;i<stations.length();i++){
+				// Each station is read as an object with a "name", or as a plain string otherwise.
+				JSONObject station=stations.optJSONObject(i);
+				String stationName=station!=null?station.optString("name"):stations.optString(i);
+				stationNames[i]=(i+1)+". "+stationName;
+			}
+			new AlertDialog.Builder(LineOfSiteActivity.this)
+				.setTitle(line.optString("name"))
+				.setItems(stationNames, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class ShopListHolder{
 		
 		public TextView tvLineName=null;
